The two switches on a brand product, whether it can be selected and whether insurance cooperation is open, are raw numbers. Every caller has to compare them itself. For the insurance switch, a missing value crashes a careless comparison. Callers need a safe yes/no answer for each switch.

Today the class stores `isEnable` as a primitive int and `isOpenInsurance` as a boxed Integer, and it exposes them only through `getIsEnable` and `getIsOpenInsurance`. The field comments describe them as a "can be selected" flag and an insurance-cooperation switch. The existing javadoc already warns that unboxing a null `getIsOpenInsurance` result throws NullPointerException. So any presenter or the list conversion in DataUtils that writes something like `getIsOpenInsurance() == 1` crashes whenever the server leaves the field out. Each caller also has to know which number means "on".

I want two boolean accessors that encode that knowledge once. `canSelect()` answers whether `isEnable` is 1. `hasOpenInsurance()` answers whether `isOpenInsurance` is non-null and equal to 1, so a missing value counts as off. I take 1 as the "on" value, the usual convention for these 0/1 flags; that convention probably should still be checked against the server. I deliberately avoid `isXxx`/`getXxx` names. A JSON library that introspects bean accessors could otherwise treat the new methods as extra properties. `can`/`has` names keep the serialized shape identical. Changing `isOpenInsurance` to a primitive is the obvious alternative, but it would alter the getter's type and callers that rely on seeing null.

Existing getters and setters stay exactly as they are, so current callers compile and behave the same. The field javadocs should point to the new accessors, and the NPE warning on `isOpenInsurance` should say how to avoid it.

For examples, take a product whose JSON has no `isOpenInsurance`. Today `getIsOpenInsurance()` returns null and unboxing it throws. With the change, `hasOpenInsurance()` returns false. With `isOpenInsurance` set to 1 it returns true, and with 0 it returns false. A never-set `isEnable` stays 0, so `canSelect()` returns false. After `setIsEnable(1)` it returns true. A test should cover null, 0 and 1 for the insurance switch, and 0 and 1 for the enable flag.

@@ -12,12 +12,13 @@
     private String brandShortName ;
     private String insuranceUrl ;//赔付率的url路径
     /**
-     * An int, so it defaults to 0 when never set.
+     * An int, so it defaults to 0 when never set. canSelect reports whether it equals 1.
      */
     private int isEnable ;//是否可以选中
     /**
      * A boxed Integer, so unlike isEnable it can be null when never set. Unboxing a null
-     * getIsOpenInsurance result into an int throws NullPointerException.
+     * getIsOpenInsurance result into an int throws NullPointerException; hasOpenInsurance
+     * reads it safely and treats null as off.
      */
     private Integer isOpenInsurance;//保险合作的开关
     private int productId ;//eg: ”456”,
@@ -52,6 +53,20 @@
 
     public Integer getIsOpenInsurance() {
         return isOpenInsurance;
+    }
+
+    /**
+     * Whether the product may be selected; only an isEnable of 1 counts.
+     */
+    public boolean canSelect() {
+        return isEnable == 1;
+    }
+
+    /**
+     * Whether insurance cooperation is switched on; a missing value counts as off.
+     */
+    public boolean hasOpenInsurance() {
+        return isOpenInsurance != null && isOpenInsurance == 1;
     }
 
     public int getProductId() {
